The mail tests tie Gmail availability to market order. Gmail is installed for N and T and removed only before G. So nothing checks what N or T users get on a device without Gmail. The one case where Gmail is missing is also the one market that never asks for it. The tests also don't notice if a call opens extra activities, or if a mail body carries another market's account line next to its own. I want the event and inquiry mails covered on a device without Gmail for every market, and the per-call checks tightened on both points.

Today `checkMails` launches a Lua state and registers the Gmail compose activity with the shadow package manager. It then runs `SendMail.get` for N, T and G, removing Gmail just before G. For each call it takes the next started activity and expects a chooser. It unwraps the send intent and checks four things: the component, the recipient array, the subject, and two fragments of the body. The component expectation is `gmail` for N and T and null for G. Because Gmail is removed exactly when G comes up, the test cannot tell which of two things yields null for G. It could be the market, or it could be the missing activity.

The author removed Gmail before G instead of just relying on the market. That suggests `SendMail` probably checks whether the Gmail activity resolves before pinning the intent to it. If so, the important fallback is an N or T user without Gmail. They should get an unpinned intent that any mail app can take. Nothing exercises that fallback now. If `SendMail` pinned N and T to Gmail unconditionally, the chooser would offer an intent no activity can handle, and the current tests would still pass.

I want the Gmail setup to become an input of the helper rather than a fixed prelude. I'll add a `gmailInstalled` parameter. When it is true, the helper behaves exactly as now: Gmail is added up front and removed before G. When it is false, Gmail is never added and never removed, so every market runs without it. The component expectation follows both inputs. It is `gmail` only when Gmail is installed and the market is not G, and null otherwise.

I considered a fully crossed setup that also installs Gmail for G. It would be a stronger grid, but the file gives no basis for what G should get with Gmail present. The existing comment only promises that G's mail goes to any app once Gmail is gone. Asserting a component for G with Gmail installed would be guessing at behaviour rather than pinning it down. So I keep G's Gmail-absent case as it is and add only the Gmail-absent case for all markets.

The removal also needs the guard. Calling `removeActivity` for a component never added is at best a no-op and at worst noise in the shadow's state. Testing `gmailInstalled && market[0].equals("G")` keeps the package manager untouched in the new runs.

There are two sharper per-call checks that need no knowledge beyond what the test already asserts. First, each `SendMail.get` should start exactly one activity, the chooser. After pulling it, `getNextStartedActivity` should return null. Otherwise a stray second start, such as a direct send alongside the chooser, would go unnoticed until the next iteration picked it up and probably failed with a confusing message. Second, the body must start with the market's own account line. The other markets' lines should be absent from it, which catches a body that concatenates all three. The three lines, "네이버 아이디: ", "티스토어 아이디: " and "구글계정:    @gmail.com ", don't contain one another. A plain `contains` check against the other two rows is therefore safe. I compare rows by identity, since each row of the `markets` array is a distinct object.

Take `checkMails(true, false, ...)` for market N as an example. Lua runs "SendMail.get('dev-1', 'N', true)" with no Gmail registered. The old lines never reach this situation. The new lines expect a chooser with a null component, the recipient support@mail.example, the subject "[한글왕 코코몽] 이벤트 참여 ", and a body starting "이름:\n전화번호:\n네이버 아이디: ". The body must contain neither of the other two account lines, and no further activity may follow. For market G with `gmailInstalled` true, the run is as before: Gmail is removed, the component is null, and the body starts with the G line. It now also passes the no-extra-activity and no-foreign-line checks.

The subjects and endings would otherwise appear twice each across four tests, so I'll lift them into constants next to the tests. The existing `eventMail` and `inquiryMail` keep their names and now pass `true` for Gmail. Two new tests pass `false`. Every existing assertion stays. Only the component expectation gains the Gmail input, and for the installed case it reduces to the old one. The header comment and the helper's Javadoc describe Gmail handling in terms of the old single setup, so both need rewording to cover the two setups and the one-activity check. The inline comment on the component also needs rewording. `assertNull` and `assertFalse` need static imports.

@@ -1,14 +1,17 @@
 /*
  * Calls SendMail.get from Lua for three markets, for both the event mail and the inquiry mail, and
  * checks the chooser intent each call starts. It inspects the wrapped send intent's component,
- * recipient, subject and body. The Gmail compose activity is added to the package manager first
- * and removed before the last market, so the wrapped intent is aimed at Gmail for N and T and at
- * no component for G.
+ * recipient, subject and body, and that each call starts exactly one activity. In the first pair of
+ * tests the Gmail compose activity is added to the package manager first and removed before the last
+ * market, so the wrapped intent is aimed at Gmail for N and T and at no component for G. In the
+ * second pair Gmail is never installed, so no market's mail is aimed at a component.
  */
 package com.norvilix.corona.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,18 @@
 
     /**
      * Runs SendMail.get for markets N, T and another, checking each mail's address, subject and body.
-     * Gmail is installed for N and T, and absent for the last, whose mail goes to any mail app.
+     * With gmailInstalled, Gmail is installed for N and T and absent for the last; without it, Gmail
+     * is absent for every market. Whenever Gmail is absent the mail goes to any mail app.
      */
-    private void checkMails(boolean event, String subject, String ending) {
+    private void checkMails(boolean event, boolean gmailInstalled, String subject, String ending) {
         LuaState L = Start.launch();
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gmail);
+        if (gmailInstalled) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gmail);
+        }
         String[][] markets = {{"N", "네이버 아이디: "}, {"T", "티스토어 아이디: "}, {"G", "구글계정:    @gmail.com "}};
         for (String[] market : markets) {
-            if (market[0].equals("G")) {
+            if (gmailInstalled && market[0].equals("G")) {
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(gmail);
             }
             // The event flag is concatenated as Java's string form of a boolean, true or false,
@@ -44,10 +50,14 @@
             Start.run(L, "SendMail.get('dev-1', '" + market[0] + "', " + event + ")");
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Each call opens exactly one chooser and nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // For N and T the mail is pinned to the Gmail activity; for G, run after Gmail is
-            // removed, the component is null, so any mail app can take it.
-            assertEquals(market[0].equals("G") ? null : gmail, mail.getComponent());
+            // With Gmail installed, N and T mails are pinned to the Gmail activity; for G, run after
+            // Gmail is removed, and for every market when Gmail was never installed, the component
+            // is null, so any mail app can take it.
+            boolean pinned = gmailInstalled && !market[0].equals("G");
+            assertEquals(pinned ? gmail : null, mail.getComponent());
             assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -55,20 +65,41 @@
             // example, G's line has blanks before @gmail.com to leave room for the user's account
             // name.
             assertTrue(body, body.startsWith("이름:\n전화번호:\n" + market[1]));
+            // No other market's account line may appear in this market's mail.
+            for (String[] other : markets) {
+                if (other != market) {
+                    assertFalse(body, body.contains(other[1]));
+                }
+            }
             // The code line joins the device code, a newline, the package name and an asterisk,
             // followed by the ending that differs between event and inquiry mails.
             assertTrue(body, body.contains("사용자확인코드:dev-1\ncom.norvilix.tomokidsCocomKor*" + ending));
         }
     }
 
+    private static final String EVENT_SUBJECT = "[한글왕 코코몽] 이벤트 참여 ";
+    private static final String EVENT_ENDING = "사용자확인 코드를 삭제하시면 이벤트 참여가 무효화 됩니다.";
+    private static final String INQUIRY_SUBJECT = "[한글왕 코코몽] 문의하기 ";
+    private static final String INQUIRY_ENDING =
+            "사용자확인 코드 삭제시 문의 응대가 불가합니다. \n PackageName : com.norvilix.tomokidsCocomKor\n";
+
     @Test
     public void eventMail() {
-        checkMails(true, "[한글왕 코코몽] 이벤트 참여 ", "사용자확인 코드를 삭제하시면 이벤트 참여가 무효화 됩니다.");
+        checkMails(true, true, EVENT_SUBJECT, EVENT_ENDING);
     }
 
     @Test
     public void inquiryMail() {
-        checkMails(false, "[한글왕 코코몽] 문의하기 ",
-                "사용자확인 코드 삭제시 문의 응대가 불가합니다. \n PackageName : com.norvilix.tomokidsCocomKor\n");
+        checkMails(false, true, INQUIRY_SUBJECT, INQUIRY_ENDING);
+    }
+
+    @Test
+    public void eventMailWithoutGmail() {
+        checkMails(true, false, EVENT_SUBJECT, EVENT_ENDING);
+    }
+
+    @Test
+    public void inquiryMailWithoutGmail() {
+        checkMails(false, false, INQUIRY_SUBJECT, INQUIRY_ENDING);
     }
 }
